The voucher form tests check printed output with bare true/false assertions on whether a line such as "[tip] …" is present. When a message's wording or kind changes, or a different message appears, the failure says only that true was expected, and nothing about what the form actually printed.

Output checks should report the expected line together with everything the client printed. Checking for a message should state its kind and text separately. The successful save should also be checked to print no error, so a save that succeeds while still complaining does not pass unnoticed.

Every check on printed output in this class but one has the same shape today: assertTrue(c.output().contains("[tip] …")) or assertFalse(…contains(…)). The header comment says output lines are matched by their bracketed kind followed by the exact message text. Each call site builds that string by hand, brackets and all, and passes only the boolean result to JUnit. When such a check fails, the report is the generic "expected: <true> but was: <false>". It gives no sign of whether the message was reworded, came out under a different kind such as [error] instead of [tip], or never appeared at all.

That gap matters more here than in most tests. These tests drive a form through text commands, and the interesting outcome is often only visible in the output. The nobook case, the lost-book voucher 520, the closed-period refusal, the manual-entry refusal for account 1122, the rate confirmation and the carry-over copy refusal all live there. To diagnose any of them, someone has to rerun the test with a print added to see what the client said. A failure message that lists the whole output removes that step.

The feature I want is a small set of output assertions that take the kind and the message as separate arguments and report the full output on failure. assertPrinted(c, kind, message) fails unless the exact line was printed. assertNotPrinted(c, kind, message) fails if it was. assertNothingPrinted(c, kind) fails if any line of that kind was printed. assertPrinted and assertNotPrinted build the line in one place, through a tiny line(kind, message) that joins "[" + kind + "] " + message, so the bracket-and-space convention the header describes is written once instead of thirteen times.

For the failure text I use JUnit's assertTrue and assertFalse overloads that take a Supplier<String>. They are already statically imported, so no new import is needed, and the message is only built when the assertion fails. The supplier concatenates the expected line with c.output(). The file already treats that as a collection of strings, since it calls contains, clear and stream on it and uses startsWith on the streamed elements, so its string form is a readable listing of every line.

I considered a different approach: having the helpers return the matching line, or wrapping Client's output in a custom matcher object. The file has no matcher library and keeps its helpers as plain private static methods like client, balanced and model. Three more static methods in the same style fit better than a new abstraction. Separating kind from message is also the part that carries meaning. A call like assertPrinted(c, "tip", "请选中一行再进行操作") reads as the claim the test is making, and a typo in the brackets can no longer silently turn a check into one that always passes.

The no-error check in the booked-date test currently reads assertFalse(c.output().stream().anyMatch(l -> l.startsWith("[error]"))). assertNothingPrinted(c, "error") builds the prefix "[" + kind + "]", which is "[error]" here. So the condition is the same startsWith test over the same stream, and only the failure text changes. The comment above the clear() call still holds: the output is cleared so that the earlier closed-period error does not trip this check, and that earlier error is now itself checked with assertPrinted(c, "error", "不能新增已结账期间凭证。").

The pickers test mixes presence and absence: cash account 1001 is offered and summary account 1122 is not. Its four checks become three assertPrinted calls with kind "f7" and one assertNotPrinted. The messages keep their exact text, "1001 1001 Cash", "bd_period where [id in (1202403)]" and so on. The square brackets inside the filter text are part of the message, not the kind, so they stay inside the message argument and line adds only the leading "[f7] ".

An example makes the difference concrete. Suppose the answer-no step in the rate-confirmation test printed "[error] 提交失败！" instead of a tip. Under the present lines, assertTrue(c.output().contains("[tip] 提交失败！")) fails with expected <true> but was <false>. Under the new lines, assertPrinted(c, "tip", "提交失败！") fails with "expected [tip] 提交失败！ in output [...]". The listing shows the confirm line and the error line side by side, so the cause is plain without rerunning anything.

A second example is the absence check. If the account picker began offering the summary account, the present assertFalse would report expected <false> but was <true>. The new assertNotPrinted reports "did not expect [f7] 1122 1122 Receivables (summary) in output [...]", with the full list of offered rows after it.

The task also asks for one genuinely sharper case. The save test saves a balanced voucher and then checks the code-rule number JZ-202403-0001 and the reload, but it never checks that the save ran cleanly. A save that assigned a number but also printed an error line would still pass. Since the balanced pair is cash 300 against 300 on a normal account, no error is expected, so I add assertNothingPrinted(c, "error") right after the save with a short comment. I do not add the same check after the rate confirmation's yes answer. The earlier no answer and failed submit have already printed lines on that client, and which kinds they used is not something the test establishes, so a no-error check there would rest on a guess.

Every other output check is translated one for one with the same kind and the same text: the nobook tip, the lost-book tip for 520, the cleared-date tip, the select-a-row tip, the manual-entry error for row 2, the rate confirm, the failed-submit tip and the carry-over copy tip. No check is dropped or loosened. Each helper tests exactly the same contains or startsWith condition as the line it replaces, so every translated check that passes today passes with the same outcome, and the only change on failure is the wording of the report.

A few edge cases need care. The supplier lambdas capture c, expected, unexpected and prefix, which are parameters or locals assigned once, so they are effectively final. Output that is cleared mid-test, as in the booked-date test, is reported as it stands at the moment of the failing check, which is what a reader wants. Messages that end in full-width punctuation such as "。" or "！" are passed through unchanged, because line only adds the bracketed kind and one space in front.

The comments around the changed checks still describe what is checked, and the header's account of output matching, a bracketed kind followed by the exact message text, now matches the helpers literally. I give the helpers one-line javadoc comments in the style of the existing client and balanced comments. The fuller comment on assertPrinted explains why the output is listed on failure, so the next person adding a check reaches for it rather than a bare contains.

@@ -54,6 +54,34 @@
         return c.form().getModel();
     }
 
+    /** The line the client prints for a message of the given kind, such as tip, error or f7. */
+    private static String line(String kind, String message) {
+        return "[" + kind + "] " + message;
+    }
+
+    /**
+     * Fails unless the client printed exactly this message under the given kind; the failure
+     * lists every line printed so far, so a changed wording or a different kind shows at once.
+     */
+    private static void assertPrinted(Client c, String kind, String message) {
+        String expected = line(kind, message);
+        assertTrue(c.output().contains(expected), () -> "expected " + expected + " in output " + c.output());
+    }
+
+    /** Fails if the client printed this message under the given kind, listing the output. */
+    private static void assertNotPrinted(Client c, String kind, String message) {
+        String unexpected = line(kind, message);
+        assertFalse(c.output().contains(unexpected),
+                () -> "did not expect " + unexpected + " in output " + c.output());
+    }
+
+    /** Fails if the client printed any line of the given kind, listing the output. */
+    private static void assertNothingPrinted(Client c, String kind) {
+        String prefix = "[" + kind + "]";
+        assertFalse(c.output().stream().anyMatch(l -> l.startsWith(prefix)),
+                () -> "did not expect any " + prefix + " line in output " + c.output());
+    }
+
     @Test
     void newVoucherTakesTheOrgsMainBookOrTheBookTypeAsked() {
         Client c = client("open gl_voucher");
@@ -80,7 +108,7 @@
         // A second data file, nobook.json, is added to the first; with it the form shows a tip,
         // disables vpanel and leaves book empty.
         Client c = run(new Client(DATA, "src/test/resources/voucher/nobook.json"), "open gl_voucher");
-        assertTrue(c.output().contains("[tip] 不存在已建立账簿的核算组织，请先建立账簿信息"));
+        assertPrinted(c, "tip", "不存在已建立账簿的核算组织，请先建立账簿信息");
         assertFalse(c.form().isEnabled("vpanel", -1));
         assertNull(model(c).getValue("book"));
     }
@@ -97,7 +125,7 @@
 
         // Voucher 520 refers to a book that cannot be loaded, so opening it only gives a tip.
         run(c, "open gl_voucher pk=520");
-        assertTrue(c.output().contains("[tip] 凭证加载账簿异常，账簿丢失！"));
+        assertPrinted(c, "tip", "凭证加载账簿异常，账簿丢失！");
     }
 
     @Test
@@ -146,16 +174,16 @@
     void bookedDateFindsItsPeriodAndRefusesClosedOnes() {
         Client c = client("open gl_voucher", "set bookeddate 2024-01-15");
         // 2024-01-15 lies in a closed period, so the new voucher is refused with an error.
-        assertTrue(c.output().contains("[error] 不能新增已结账期间凭证。"));
+        assertPrinted(c, "error", "不能新增已结账期间凭证。");
         // Clearing the output keeps that earlier error from failing the no-error check that
         // follows.
         c.output().clear();
         IDataModel model = model(run(c, "set bookeddate 2024-02-10"));
         assertEquals(1202402L, id(model, "period"));
-        assertFalse(c.output().stream().anyMatch(l -> l.startsWith("[error]")));
+        assertNothingPrinted(c, "error");
         // A dash clears the date; the form refuses this with a tip and keeps 2024-02-10.
         run(c, "set bookeddate -");
-        assertTrue(c.output().contains("[tip] 记账日期不允许清空。"));
+        assertPrinted(c, "tip", "记账日期不允许清空。");
         assertEquals("2024-02-10", DAY.format(model.getValue("bookeddate")));
     }
 
@@ -178,12 +206,14 @@
 
         // A select with no row index leaves nothing selected, so showbal asks for a row.
         run(c, "select entries", "item showbal");
-        assertTrue(c.output().contains("[tip] 请选中一行再进行操作"));
+        assertPrinted(c, "tip", "请选中一行再进行操作");
     }
 
     @Test
     void savedVoucherGetsTheCodeRulesNumberAndOpensAgain() {
         Client c = run(balanced("2202"), "op save");
+        // A balanced pair on a normal account saves cleanly, without any error line.
+        assertNothingPrinted(c, "error");
         Object pk = model(c).getDataEntity().getPkValue();
         // The first voucher saved on this data gets JZ-202403-0001, and reopening by the saved
         // primary key reads back the same number and both rows.
@@ -198,7 +228,7 @@
         Client c = run(balanced("1122"), "op submit");
         // Account 1122 sits on row 2, the credit row made by balanced, so submit fails with that
         // row's error and the status stays A.
-        assertTrue(c.output().contains("[error] 第2行分录的科目1122不支持手工录入，请重新选择。"));
+        assertPrinted(c, "error", "第2行分录的科目1122不支持手工录入，请重新选择。");
         assertEquals("A", model(c).getValue("billstatus"));
     }
 
@@ -209,11 +239,11 @@
         IDataModel model = model(c);
         // Rate 7.2 on 100 gives 720, not the 700 debit, so submit asks for confirmation instead of
         // failing at once.
-        assertTrue(c.output().contains("[confirm] 第1条分录原币*汇率不等于借贷方发生额。"));
+        assertPrinted(c, "confirm", "第1条分录原币*汇率不等于借贷方发生额。");
         // Answering no abandons the submit with status A; submitting again and answering yes gives
         // B, and the reload from storage shows that B was saved.
         run(c, "answer no");
-        assertTrue(c.output().contains("[tip] 提交失败！"));
+        assertPrinted(c, "tip", "提交失败！");
         assertEquals("A", model.getValue("billstatus"));
         run(c, "op submit", "answer yes");
         assertEquals("B", model.getValue("billstatus"));
@@ -233,7 +263,7 @@
 
         Client c = client("open gl_voucher pk=510", "op copy");
         // Voucher 510 is a carry-over, so copy gives a tip and the form stays on 510.
-        assertTrue(c.output().contains("[tip] 复制失败，余额结转的凭证不能进行复制操作。"));
+        assertPrinted(c, "tip", "复制失败，余额结转的凭证不能进行复制操作。");
         assertEquals(510L, model(c).getDataEntity().getPkValue());
     }
 
@@ -243,9 +273,9 @@
         // Each f7 command prints the rows offered or the picker's filter: cash account 1001 is
         // offered and summary account 1122 is not, periods are limited to 1202403 and book types
         // to 1 and 2.
-        assertTrue(c.output().contains("[f7] 1001 1001 Cash"));
-        assertFalse(c.output().contains("[f7] 1122 1122 Receivables (summary)"));
-        assertTrue(c.output().contains("[f7] bd_period where [id in (1202403)]"));
-        assertTrue(c.output().contains("[f7] bd_accountbookstype where [id in (1, 2)]"));
+        assertPrinted(c, "f7", "1001 1001 Cash");
+        assertNotPrinted(c, "f7", "1122 1122 Receivables (summary)");
+        assertPrinted(c, "f7", "bd_period where [id in (1202403)]");
+        assertPrinted(c, "f7", "bd_accountbookstype where [id in (1, 2)]");
     }
 }
